The bill detail binding turns the three recognised values (the second value, the price and the third value) into display text in a roundabout way. Each emptiness check is stored in its own boolean and re-guarded by a condition already known to hold. It also sets branch bits that are only half used, and the price text is built in a separate block. The "not recognized" fallback lookup is spelled out three times. I want this simplified so each value's display text is decided in one place with one fallback rule. What the screen shows must not change.

Today executeBindings handles the three values that can fall back to "not recognized" in three separate stages. Inside the block guarded by `(dirtyFlags & 0xd) != 0` it stores `EmptyUtils.isEmpty` for xpSname, xpZj and gmsj in three booleans. Then it runs three inner `if ((dirtyFlags & 0xd) != 0)` checks, and each one sets a pair of branch bits on the local dirtyFlags: 0x40/0x80, 0x10/0x20 and 0x100/0x200. Further down, a block guarded by 0x10 builds the price with the currency sign. Another block guarded by 0xd then picks, for each value, either the resource string or the real text.

Almost all of that is ceremony. The three inner checks repeat the exact condition of the block they sit in, so they can never be false. Of the six branch bits only 0x10 is ever tested again, and only to decide whether to prefix the price. 0x20, 0x40, 0x80, 0x100 and 0x200 are written and never read. They live only in the local copy of the flags, so they never reach mDirtyFlags and have no effect outside the method. The price string sits in its own variable, viewModelFirstXpxxXpZjIsEmptyStri, whose only job is to carry the prefixed value from one block to the next. The third value's display text is written back into viewModelFirstXpxxGmsj, and a comment has to warn about that reuse.

The fallback itself is the same expression three times: `view.getResources().getString(R.string.bill_msg_not_recognized)`, each time on a different text view. The rule is also the same each time. An empty value shows the fallback, and anything else shows either the value or, for the price, the value with the sign in front.

I want one small static helper that takes the text view, the value that is checked for emptiness, and the text to show when it is not empty. It returns the resource string when `EmptyUtils.isEmpty(value)` holds and the display text otherwise. A two-argument overload passes the value as its own display text. With that, the three assignments move straight into the existing 0xd block where the getters are read. secondValueText, moneys and a new local thirdValueText are set right after the emptiness point, and the three booleans, the branch bits, the 0x10 block and the later selection block all disappear. tvThirdValue is then bound from thirdValueText, and viewModelFirstXpxxGmsj keeps meaning the raw value.

Moving the selection into the inner block does not change when it runs. The old selection block was guarded by `(dirtyFlags & 0xd) != 0` at method level. The new place is the body of the identical check nested inside `(dirtyFlags & 0xf) != 0`, and any flags matching 0xd also match 0xf, so the condition is the same. The text views are still set only under the same 0xd guard at the bottom, and the back button and action button blocks are not touched.

The code itself suggests another way out: keep the booleans and just drop the dead inner checks. That would still leave the 0x10 round trip and the three copies of the resource lookup, and the price would still be built in one place and picked in another. I also considered a helper that takes only the view and returns the fallback string. That removes the repeated lookup but leaves the ternaries and the empty-check calls spread out, so the rule would still be written three times. Passing the display text separately keeps the price prefix explicit at the call site without a special flag or prefix parameter.

One consequence of the chosen shape is that the price's display text, `"\uffe5" + viewModelFirstXpxxXpZj`, is now built before the emptiness check decides whether to use it. When xpZj is null this produces the sign followed by "null", which the helper then throws away in favour of the fallback, because the check is made on xpZj itself and not on the built string. That costs one short concatenation per rebind and has no visible effect. Checking the built string instead would be wrong, since it is never empty.

Take an entity with xpSname "A", xpZj "12.50" and gmsj empty. The present code sets 0x40, 0x10 and 0x200, builds the sign followed by 12.50 in the 0x10 block, and then picks "A", that price string and the fallback for the third value. The new code calls the helper three times. "A" is not empty, so it is returned. "12.50" is not empty, so the prefixed string is returned. gmsj is empty, so the fallback from tvThirdValue's resources is returned. The views receive the same three strings as before.

Now take a view model whose firstXpxx holds null. All getter results stay null. The old code sets 0x80, 0x20 and 0x200, and the 0x10 block is skipped, so viewModelFirstXpxxXpZjIsEmptyStri stays null. But moneys takes the fallback anyway, because the xpZj boolean is true. The new code reaches the fallback for all three values directly, since `EmptyUtils.isEmpty(null)` is what the old booleans were built from. The result is three "not recognized" texts in both versions. tvFirstValue still gets a null btgly, as it did.

The resource lookup stays tied to the same view per value: tvSecondValue for the second value, tvAmount for the price and tvThirdValue for the third. I keep that rather than sharing one view, even though they probably share the same Resources, so the behaviour is identical by construction. The helper is private and static, so nothing outside the class sees a new name. inflate, bind, the setters, setVariable and the public view fields stay as they are, so the data binder mapper and the activity that uses this binding are unaffected.

Two comments need to follow the change. The one saying null strings are "treated by these checks like any empty value" now describes the helper and says they show as "not recognized". The price example with "12.50" moves next to the new price assignment. The comment about reusing the third value variable goes away with the reuse. mDirtyFlags, invalidateAll and the masks 0x1, 0x2, 0x4 and 0x8 keep their meanings. Only the local branch bits, which never left the method, stop existing.

A test should bind entities with each combination of empty and non-empty values and check the texts of the second value, amount and third value views. Non-empty values must pass through, and the price must carry the currency sign. Empty strings and nulls must show the "not recognized" string. A null firstXpxx value should give the fallback on all three. A rebind after changing only the presenter should leave the texts alone, which pins down that the 0xd guard still controls them.

@@ -189,17 +189,14 @@
         String viewModelFirstXpxxGmsj = null;
         BillDetailViewModel viewModel = this.viewModel;
         String viewModelFirstXpxxBtgly = null;
-        boolean secondValueIsEmpty = false;
         ObservableField<BillDetailEntity.XpxxBean> viewModelFirstXpxx = null;
         BillDetailEntity.XpxxBean viewModelFirstXpxxGet = null;
 
         String viewModelFirstXpxxXpShzt = null;
 
-        boolean viewModelFirstXpxxGmsjIsEmpty = false;
-        boolean viewModelFirstXpxxXpZjIsEmpty = false;
         BackClickListener presenterOnBackClickAndroidViewViewOnClickListener = null;
         String secondValueText = null;
-        java.lang.String viewModelFirstXpxxXpZjIsEmptyStri = null;
+        String thirdValueText = null;
 
 
         // 0xf matches any change at all; with no bits set, nothing is read or rebound.
@@ -251,36 +248,13 @@
                     // read viewModel.firstXpxx.get().gmsj
                     viewModelFirstXpxxGmsj = viewModelFirstXpxxGet.getGmsj();
                 }
-                // If firstXpxx or its value is null, all three strings stay null and are then
-                // treated by these checks like any empty value.
-                secondValueIsEmpty = EmptyUtils.isEmpty(viewModelFirstXpxxXpSname);
-                viewModelFirstXpxxXpZjIsEmpty = EmptyUtils.isEmpty(viewModelFirstXpxxXpZj);
-                viewModelFirstXpxxGmsjIsEmpty = EmptyUtils.isEmpty(viewModelFirstXpxxGmsj);
-
-
-                // Branch bits record each emptiness result: 0x40/0x80 for the second value,
-                // 0x10/0x20 for the price, 0x100/0x200 for the third value.
-                if ((dirtyFlags & 0xd) != 0) {
-                    if (secondValueIsEmpty) {
-                        dirtyFlags |= 0x80;
-                    } else {
-                        dirtyFlags |= 0x40;
-                    }
-                }
-                if ((dirtyFlags & 0xd) != 0) {
-                    if (viewModelFirstXpxxXpZjIsEmpty) {
-                        dirtyFlags |= 0x20;
-                    } else {
-                        dirtyFlags |= 0x10;
-                    }
-                }
-                if ((dirtyFlags & 0xd) != 0) {
-                    if (viewModelFirstXpxxGmsjIsEmpty) {
-                        dirtyFlags |= 0x200;
-                    } else {
-                        dirtyFlags |= 0x100;
-                    }
-                }
+                // If firstXpxx or its value is null, all three strings stay null and are shown
+                // like any empty value, as "not recognized".
+                secondValueText = displayOrNotRecognized(tvSecondValue, viewModelFirstXpxxXpSname);
+                // A non-empty price gets the currency sign in front; for example, xpZj "12.50"
+                // yields the currency sign followed by 12.50.
+                moneys = displayOrNotRecognized(tvAmount, viewModelFirstXpxxXpZj, "\uffe5" + viewModelFirstXpxxXpZj);
+                thirdValueText = displayOrNotRecognized(tvThirdValue, viewModelFirstXpxxGmsj);
             }
             // Read under the wider 0xf mask because the action button also needs it when only the
             // presenter changed.
@@ -291,22 +265,6 @@
         }
 
 
-        // Built only for a non-empty price; for example, xpZj "12.50" yields the currency sign
-        // followed by 12.50, while an empty price leaves this null and the fallback string is
-        // shown.
-        if ((dirtyFlags & 0x10) != 0) {
-            // price with a currency sign in front
-            viewModelFirstXpxxXpZjIsEmptyStri = "\uffe5" + viewModelFirstXpxxXpZj;
-        }
-
-        if ((dirtyFlags & 0xd) != 0) {
-            // empty values are shown as "not recognized"
-            secondValueText = secondValueIsEmpty ? tvSecondValue.getResources().getString(R.string.bill_msg_not_recognized) : viewModelFirstXpxxXpSname;
-            moneys = viewModelFirstXpxxXpZjIsEmpty ? tvAmount.getResources().getString(R.string.bill_msg_not_recognized) : viewModelFirstXpxxXpZjIsEmptyStri;
-            // The third value variable is reused to hold its own display text.
-            viewModelFirstXpxxGmsj = viewModelFirstXpxxGmsjIsEmpty ? tvThirdValue.getResources().getString(R.string.bill_msg_not_recognized) : viewModelFirstXpxxGmsj;
-        }
-
         // The button depends on both the status and the presenter, so any change refreshes it.
         if ((dirtyFlags & 0xf) != 0) {
 
@@ -324,7 +282,7 @@
             TextViewBindingAdapter.setText(this.tvFirstValue, viewModelFirstXpxxBtgly);
             TextViewBindingAdapter.setText(this.tvSecondValue, secondValueText);
             TextViewBindingAdapter.setText(this.tvAmount, moneys);
-            TextViewBindingAdapter.setText(this.tvThirdValue, viewModelFirstXpxxGmsj);
+            TextViewBindingAdapter.setText(this.tvThirdValue, thirdValueText);
             ImageBindingAdapter.loadBillDetailImage(this.statusIcon, viewModelFirstXpxxXpShzt);
             BindingAdapters.bindBillDetailStatus(this.statusText, viewModelFirstXpxxXpShzt);
         }
@@ -429,6 +387,25 @@
         return false;
     }
 
+    /**
+     * Returns the value itself, or the "not recognized" text when the value is empty.
+     */
+    @Nullable
+    private static String displayOrNotRecognized(@NonNull TextView view, @Nullable String value) {
+
+        return displayOrNotRecognized(view, value, value);
+    }
+
+    /**
+     * Returns the given display text, or the "not recognized" text from the view's resources when
+     * the value behind it is empty.
+     */
+    @Nullable
+    private static String displayOrNotRecognized(@NonNull TextView view, @Nullable String value, @Nullable String display) {
+
+        return EmptyUtils.isEmpty(value) ? view.getResources().getString(R.string.bill_msg_not_recognized) : display;
+    }
+
     // listener class
 
     public static class BackClickListener implements android.view.View.OnClickListener {
